The stored copy library and repertoire drift away from what the game shows. Dead keys, whose ability no longer resolves, and duplicate keys are skipped on read but never leave storage. Equipping and auto-equipping count those raw keys, so the repertoire can refuse a copy while showing free slots. A duplicated copy survives being forgotten. Equipping or imbuing a copy the player does not own is accepted. Storage should stay in step with the visible library and repertoire whenever copies change or Rika is manifested. Equipping or imbuing an unowned copy should be refused with the usual "you don't have that copy" message.

Two lists hold the copies in technique state: LIBRARY and EQUIPPED, both holding "techniqueId|abilityName" strings written by keyOf. The readers, library() and equipped(), resolve each key and skip anything that resolves to null or repeats. equipped() also stops at EQUIPPED_MAX. Their own comments say the skipped keys stay in storage. So what the player sees is a cleaned view, while every write path works on the raw list.

The mismatch causes real faults. toggleEquip reads the raw EQUIPPED list and refuses a new copy when eq.size() >= EQUIPPED_MAX. Take EQUIPPED_MAX as 3 and a stored EQUIPPED list of one dead key plus two live copies. equipped() shows two of three and the HUD says "2/3", yet toggleEquip answers "Repertorio lleno (3)". learn has the same problem: it compares the raw eq.size() against EQUIPPED_MAX, so a new copy goes to the library as "repertorio lleno" even though a slot looks free.

Duplicates break forget. It calls lib.remove(k), which removes only the first match. If LIBRARY holds the same key twice, one copy stays behind and library() still lists the ability, while forget has already reported "Olvidas la copia". There is a related gap. A stored key can resolve to an ability whose keyOf is different, because resolve goes through findAbility and sourceOf picks the first registered owner. forget and toggleEquip compare keyOf(a) to the raw strings, so such an entry shows in the menus but cannot be unequipped or forgotten.

Membership is not checked either. The comment in toggleEquip says it does not test library membership. toggleImbue says outright that it does not check the library. Any caller can equip or imbue a copy the caster never learned. The menu probably only offers library copies, but nothing here enforces it. Once an entry like that is stored, equipped() still lists it, and only an imbued one is hidden by imbued().

One option is to make library() and equipped() write the cleaned lists back when they read. I reject that. Those readers feed the HUD gauge and describeState, and probably run on the client copy of the data as well. A read that writes state from a render path is the wrong shape. The other option is to patch each comparison separately, for example by counting resolved entries in toggleEquip. That leaves storage dirty and only hides one symptom at a time.

So I want a single tidy pass that rewrites storage to match the cleaned view, run at the start of every path that changes copies. It rebuilds LIBRARY from keys that still resolve, converting each to its canonical keyOf form and dropping repeats. It rebuilds EQUIPPED the same way, but only from entries that are in the rebuilt library, and stops at EQUIPPED_MAX. It removes IMBUED if that key no longer resolves or is not in the library, and rewrites it in canonical form if needed. It rebuilds USES so that spent counts exist only for owned copies, under their canonical keys. A small normalize helper maps a raw key to keyOf(resolve(k)). It returns null for a dead key and keeps the original string in the unlikely case that sourceOf finds no owner, so a key is never turned into a "null|" key.

For the spent uses, when a raw key and its canonical form both carry a count I keep the larger one. Tidying must never hand back uses that were already spent. Counts for keys that are not in the library are dropped, which matches what forget already does for a copy it removes. Writes happen only when something differs: the lists are compared before write, IMBUED is touched only when it changes, and USES is compared with equals before being stored. markDirty runs only when IMBUED or USES changed, because write already marks dirty. The method returns how many library, repertoire or imbued keys it dropped, which gives a test something concrete to check.

Trimming EQUIPPED to EQUIPPED_MAX in storage changes one documented behaviour. Keys past the cap used to stay stored, so raising the config later would bring them back. Now they leave the repertoire at the next change, but they stay in the library, so nothing is lost and the player can equip them again. The comment on equipped() has to say this, and the comment on library() has to say that skipped keys leave at the next change.

I call tidy at these points. In toggleEquip it runs first, so unequipping and the fullness check work on canonical, live keys. In forget it runs first, so duplicates are already collapsed and lib.remove really empties the entry. In toggleImbue it runs before the clear check, so a non-canonical stored key still matches keyOf(a). In learn it runs after the early return, so the comment that rejected copies return false without writing anything stays true, and eq.size() then counts only live slots. It also runs in resetUses, which the Rika manifestation uses to recharge uses. That is a natural moment to clean up a player's storage even if they never open the menu, and resetting USES first means the USES rebuild has nothing to do there. NPC fills go through learn, so they are covered too.

toggleEquip and toggleImbue also gain a membership check. After tidying, equipping a key that is not in LIBRARY returns "§7No tienes esa copia.", the same text forget already uses. Unequipping is still checked first, so a full repertoire can always drop a copy. In toggleImbue, choosing the current imbued copy still clears it. Setting a new one now requires the copy to be in the library and otherwise returns the same message. imbued() keeps its own library check, which now acts as a safety net rather than the only guard.

Worked examples. With LIBRARY of "t|X", "t|X" and EQUIPPED of "t|X", forget(X) today leaves LIBRARY as "t|X", and X still shows. With the change, tidy collapses LIBRARY to one "t|X", remove empties it, EQUIPPED loses "t|X", and X is gone. In the dead-key case with EQUIPPED_MAX at 3 and EQUIPPED of a dead key plus "t|A" and "t|B", toggleEquip(C) today returns the full message. With the change, tidy leaves "t|A" and "t|B", and if C is in the library it is equipped with "§dEquipas".

What stays the same: the stored format (string ListTags and an int compound), every returned message other than the new refusal, the automatic equip when there is room, and the read functions, which stay pure. keyOf is not changed, so keys written by other code, for example the katana's stored copy key, still match.

Tests should cover the following. forget on a duplicated library entry removes it completely. toggleEquip succeeds after a dead key is placed in EQUIPPED. learn auto-equips in the same situation. toggleEquip and toggleImbue on an unlearned ability return "§7No tienes esa copia." and store nothing. A spent-uses count survives tidy when the library key is canonical. tidy on already clean storage returns 0 and changes nothing. A stored EQUIPPED list longer than EQUIPPED_MAX is cut to the cap while its copies stay in the library.

@@ -151,10 +151,11 @@
                 .getTechniqueState().method_10562(USES).method_10550(keyOf(a)));
     }
 
-    /** Recarga los usos de todas las copias. */
+    /** Recarga los usos de todas las copias y, de paso, ordena el almacenamiento de copias. */
     static void resetUses(JjkCaster caster) {
         caster.data().technique().getTechniqueState().method_10551(USES);
         caster.markDirty();
+        tidy(caster);
     }
 
     /**
@@ -273,7 +274,8 @@
 
     public static java.util.List<TechniqueAbility> library(JjkCaster caster) {
         java.util.List<TechniqueAbility> out = new java.util.ArrayList<>();
-        // Unresolvable or duplicate keys are skipped here but stay in storage.
+        // Unresolvable or duplicate keys are skipped here; tidy removes them from storage at the
+        // next change to the copies.
         for (String k : read(caster, LIBRARY)) {
             TechniqueAbility a = resolve(k);
             if (a != null && !out.contains(a)) out.add(a);
@@ -285,20 +287,84 @@
         java.util.List<TechniqueAbility> out = new java.util.ArrayList<>();
         for (String k : read(caster, EQUIPPED)) {
             TechniqueAbility a = resolve(k);
-            // A stored list longer than EQUIPPED_MAX is cut on read only; the extra keys stay
-            // stored.
+            // A stored list longer than EQUIPPED_MAX is cut on read; tidy trims the stored list
+            // at the next change (the extra copies stay in the library).
             if (a != null && !out.contains(a) && out.size() < CopyConfig.EQUIPPED_MAX) out.add(a);
         }
         return out;
+    }
+
+    /** Clave canónica (keyOf) de lo que resuelve k, o null si ya no resuelve. */
+    private static String normalize(String k) {
+        TechniqueAbility a = resolve(k);
+        if (a == null) return null;
+        // sin técnica dueña, keyOf daría "null|…": se deja la clave como estaba
+        return sourceOf(a) == null ? k : keyOf(a);
+    }
+
+    /**
+     * Deja la biblioteca y el repertorio guardados tal como los leen library y equipped:
+     * quita claves que ya no resuelven y duplicados, pasa cada clave a su forma keyOf,
+     * saca del repertorio lo que no está en la biblioteca o pasa de EQUIPPED_MAX, suelta la
+     * impregnada si ya no está en la biblioteca y conserva solo los usos de copias que se
+     * tienen. Devuelve cuántas claves de biblioteca, repertorio o impregnada se descartaron.
+     */
+    static int tidy(JjkCaster caster) {
+        int dropped = 0;
+        boolean changed = false;
+        java.util.List<String> rawLib = read(caster, LIBRARY);
+        java.util.List<String> lib = new java.util.ArrayList<>();
+        for (String k : rawLib) {
+            String n = normalize(k);
+            if (n == null || lib.contains(n)) { dropped++; continue; }
+            lib.add(n);
+        }
+        if (!lib.equals(rawLib)) write(caster, LIBRARY, lib);
+
+        java.util.List<String> rawEq = read(caster, EQUIPPED);
+        java.util.List<String> eq = new java.util.ArrayList<>();
+        for (String k : rawEq) {
+            String n = normalize(k);
+            // muertas, repetidas, fuera de la biblioteca o por encima del tope: fuera
+            if (n == null || eq.contains(n) || !lib.contains(n)
+                    || eq.size() >= CopyConfig.EQUIPPED_MAX) { dropped++; continue; }
+            eq.add(n);
+        }
+        if (!eq.equals(rawEq)) write(caster, EQUIPPED, eq);
+
+        class_2487 ts = caster.data().technique().getTechniqueState();
+        if (ts.method_10545(IMBUED)) {
+            String stored = ts.method_10558(IMBUED);
+            String n = normalize(stored);
+            if (n == null || !lib.contains(n)) { ts.method_10551(IMBUED); dropped++; changed = true; }
+            else if (!n.equals(stored)) { ts.method_10582(IMBUED, n); changed = true; }
+        }
+        if (ts.method_10545(USES)) {
+            class_2487 uses = ts.method_10562(USES);
+            class_2487 kept = new class_2487();
+            // los usos gastados siguen a su copia (bajo la clave canónica); nunca se devuelven
+            for (String k : rawLib) {
+                String n = normalize(k);
+                if (n == null) continue;
+                int spent = Math.max(uses.method_10550(k), uses.method_10550(n));
+                if (spent > kept.method_10550(n)) kept.method_10569(n, spent);
+            }
+            if (!kept.equals(uses)) { ts.method_10566(USES, kept); changed = true; }
+        }
+        if (changed) caster.markDirty();
+        return dropped;
     }
 
     /** Equipa/desequipa una copia del repertorio; devuelve el mensaje. */
     public static String toggleEquip(JjkCaster caster, TechniqueAbility a) {
+        tidy(caster);
         java.util.List<String> eq = read(caster, EQUIPPED);
         String k = keyOf(a);
-        // Removing comes first, so a full repertoire can still unequip. The check works on raw
-        // keys and does not test library membership.
+        // Removing comes first, so a full repertoire can still unequip. After tidy the stored
+        // keys are canonical and live, so the size check counts only real slots.
         if (eq.remove(k)) { write(caster, EQUIPPED, eq); return "§7Quitas §f" + a.getName() + " §7del repertorio."; }
+        // Only copies in the library can be equipped.
+        if (!read(caster, LIBRARY).contains(k)) return "§7No tienes esa copia.";
         if (eq.size() >= CopyConfig.EQUIPPED_MAX)
             return "§cRepertorio lleno (" + CopyConfig.EQUIPPED_MAX + "): quita una copia antes.";
         eq.add(k); write(caster, EQUIPPED, eq);
@@ -307,9 +373,11 @@
 
     /**
      * Order: library, repertoire, imbued choice, spent uses, then any running toggle. A forgotten
-     * copy leaves nothing behind.
+     * copy leaves nothing behind; storage is tidied first so duplicates or non-canonical keys
+     * cannot keep it alive.
      */
     public static String forget(JjkCaster caster, TechniqueAbility a) {
+        tidy(caster);
         String k = keyOf(a);
         java.util.List<String> lib = read(caster, LIBRARY);
         if (!lib.remove(k)) return "§7No tienes esa copia.";
@@ -351,6 +419,7 @@
 
     /** Alterna la impregnada; devuelve el mensaje. */
     public static String toggleImbue(JjkCaster caster, TechniqueAbility a) {
+        tidy(caster);
         class_2487 ts = caster.data().technique().getTechniqueState();
         // Choosing the current imbued copy again clears it.
         if (keyOf(a).equals(ts.method_10558(IMBUED))) {
@@ -358,7 +427,8 @@
             caster.markDirty();
             return "§7Quitas la técnica impregnada: tu dominio no tendrá golpe garantizado.";
         }
-        // This does not check the library; imbued ignores the choice until the copy is in it.
+        // Only a copy in the library can be imbued.
+        if (!read(caster, LIBRARY).contains(keyOf(a))) return "§7No tienes esa copia.";
         ts.method_10582(IMBUED, keyOf(a));
         caster.markDirty();
         return "§dTu dominio impregna §f" + a.getName() + " §den su golpe garantizado.";
@@ -433,6 +503,8 @@
     public static boolean learn(JjkCaster caster, TechniqueAbility a) {
         // Copies that cannot be copied or are already known return false without writing anything.
         if (!canCopy(a) || library(caster).contains(a)) return false;
+        // Stale keys must not take up repertoire slots.
+        tidy(caster);
         java.util.List<String> lib = read(caster, LIBRARY);
         lib.add(keyOf(a));
         write(caster, LIBRARY, lib);
